The delete column of the header and cookie tables allocates a brand-new button with its own look-and-feel setup every time a delete cell is painted. That happens on each scroll, resize, hover repaint, edit and row addition, so cost grows with the number of visible rows. The model listener also reads the final row's name on every change, even when the change cannot end on the final row. Painting and editing these tables should do no per-cell allocation and no needless model reads. What users see and how rows behave must stay exactly as it is.

The renderer for column 3 is an anonymous TableCellRenderer whose getTableCellRendererComponent builds a new JButton with IconUtil.DELETE_GC, sets a 30×30 preferred size, and turns off border and content-area painting. The comment above it says outright that a fresh button is built on every paint of a delete cell. JTable calls the renderer once per visible cell in that column on every paint, so this is the hottest code in the class.

A JButton is not a cheap object. Its constructor installs a button model, calls updateUI to fetch and install a UI delegate from the current look and feel, and registers listeners. Each setter then fires property changes and revalidate/repaint requests. None of this work is kept. JTable only uses the returned component as a stamp through its CellRendererPane and then drops it. With ten visible rows, every repaint builds ten buttons and throws them away. Hovering, selecting, typing into a cell or scrolling the request header or cookie table each repeat that.

The return value never depends on the cell. The icon, size and flags are the same for every row, and the renderer ignores value, isSelected, hasFocus, row and column. So one button configured once can serve every cell. That is the standard Swing renderer pattern.

I make the renderer a private static nested class, DeleteButtonRenderer, that extends JButton and implements TableCellRenderer. It does its configuration in the constructor and returns itself from getTableCellRendererComponent. Keeping the button in a field of an anonymous renderer would also remove the allocation. I still prefer the component-is-the-renderer shape, because JTable.updateUI walks each column's cell renderer and refreshes its UI when the renderer is a Component. If the IDE theme changes, the shared button then gets the new look and feel. A button hidden inside a plain renderer object would keep the old UI delegate for the table's lifetime. The class is static because it needs nothing from the table.

Like DefaultTableCellRenderer, the new class overrides invalidate, validate, revalidate and the three repaint variants as no-ops. A stamp is never really in the component tree, and CellRendererPane validates and paints it directly. Repaint and revalidate requests from it only queue work on ancestors that do not matter for a stamp. The button has no children, so a no-op validate loses no layout. The JButton constructor calls updateUI before the subclass constructor body runs. That is safe here because the overrides touch no instance state. I leave firePropertyChange alone. Button UI delegates listen to property changes, and muting them risks breaking the theme refresh described above.

Clicks are unaffected. The renderer never handled them. The TableCellEditorButton set as column 3's editor does, and that stays as it is. The painted result also stays the same: the same icon, the same preferred size, no border, no content area, and no reaction to selection or focus, just as today.

The second spot is the TableModelListener, which runs on every model event: each cell edit, each checkbox toggle (including select-all through the header renderer, probably once per row), each insert and delete, and the clear in addData. Today it checks getRowCount() > 0, then always calls getValueAt(getRowCount() - 1, 1), and only then tests whether e.getLastRow() + 1 equals the row count. Most events end on some row other than the last, so that model read is wasted nearly every time. The count is also fetched three times.

I read the row count once into a local and return early unless the count is positive and the event ends on the final row. Only then do I read column 1 of that row and append the blank row if the name is non-empty. The logic is unchanged. Nothing runs between the original's getRowCount calls, so caching the count is safe. The early return is the same conjunction with the cheaper operand first, and the positive-count guard still protects getValueAt from index -1. A full-table event with getLastRow() of Integer.MAX_VALUE still overflows to a value that never equals the count, as before. A header event with -1 against an empty model is still stopped by the count guard. I carry the existing note that the appended row's null name ends its own event into the comment, since the reordered code still relies on it.

Two examples. Take a three-row table and edit the value in row 0. Today that event has lastRow 0 and rowCount 3. The listener reads getValueAt(2, 1), then fails the row test and does nothing. With the new lines it returns at the row test without touching the model. Now type "Accept" into the name of row 2, the last row. Both versions see 2 + 1 == 3, read "Accept", and append a blank row. The count becomes 4. The append event has lastRow 3, and 3 + 1 == 4 holds, but the name at row 3 is null, so no further row is added in either version.

I do not touch addData, even though its insertRow calls each fire the listener. The listener's reactions during that loop decide where the blank row lands. Batching the inserts or muting events would change the rows callers get back, which is out of scope here. Column widths, row height, the header renderer and the constructor's loading of rows also stay as they are. Only one import is needed, java.awt.Rectangle, for the repaint(Rectangle) override. Component, Dimension, JButton, JTable and TableCellRenderer are already imported.

A test should pin two things. First, calling the column 3 renderer for two different rows returns the same instance, carrying the delete icon, a 30×30 preferred size, and border and content area both off. Second, the blank-row rule is unchanged. A table built from one named header has two rows. Setting a name on the final row grows it by exactly one. Editing a middle row or toggling a checkbox leaves the count alone. Calling resetData leaves a single blank row. A further check: after updateUI on the table, the renderer's UI delegate is the current one.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,13 +69,18 @@
         // 监听这张表
         this.defaultTableModel.addTableModelListener(e -> {
             // 变更发生在最后一行且最后一行的参数名不为空时，追加一个空行
-            if (defaultTableModel.getRowCount() > 0) {
-                Object paramKey = defaultTableModel.getValueAt(defaultTableModel.getRowCount() - 1, 1);
-                // An append happens only for an event ending on the final row whose name in column
-                // 1 is non-empty. The appended row has a null name, so its own event stops there.
-                if ((e.getLastRow() + 1 == defaultTableModel.getRowCount()) && !StrUtil.isEmptyIfStr(paramKey)) {
-                    defaultTableModel.addRow(lastRowData, MyIdUtil.snowflakeHexString());
-                }
+            int rowCount = defaultTableModel.getRowCount();
+            // Most events (cell edits, checkbox toggles, inserts above the end) do not end on the
+            // final row, so the row test runs first and the name in column 1 is only read when it
+            // can matter.
+            if (rowCount <= 0 || e.getLastRow() + 1 != rowCount) {
+                return;
+            }
+            Object paramKey = defaultTableModel.getValueAt(rowCount - 1, 1);
+            // An append happens only when that name is non-empty. The appended row has a null
+            // name, so its own event stops there.
+            if (!StrUtil.isEmptyIfStr(paramKey)) {
+                defaultTableModel.addRow(lastRowData, MyIdUtil.snowflakeHexString());
             }
         });
 
@@ -87,18 +93,9 @@
         this.getTableHeader().setDefaultRenderer(new V8CheckCellRenderer(this));
 
         // 删除列对应的渲染器
-        this.getColumnModel().getColumn(3).setCellRenderer(new TableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // A fresh button is built on every paint of a delete cell; clicks are handled by
-                // the TableCellEditorButton below.
-                final JButton button = new JButton(IconUtil.DELETE_GC);
-                button.setPreferredSize(new Dimension(30, 30));
-                button.setBorderPainted(false);
-                button.setContentAreaFilled(false);
-                return button;
-            }
-        });
+        // One shared button paints every delete cell; clicks are handled by the
+        // TableCellEditorButton below.
+        this.getColumnModel().getColumn(3).setCellRenderer(new DeleteButtonRenderer());
         this.getColumnModel().getColumn(3).setCellEditor(new TableCellEditorButton(this));
 
         // 启用表格
@@ -148,4 +145,50 @@
         }
     }
 
+    /**
+     * Renderer for the delete column. JTable only uses the returned component as a stamp, so a
+     * single button is configured once and handed back for every cell instead of building a new
+     * one on each paint. Like DefaultTableCellRenderer, it skips the revalidate and repaint
+     * requests that a stamp never needs. Being a component itself, it is still refreshed when the
+     * table's look and feel changes.
+     */
+    private static final class DeleteButtonRenderer extends JButton implements TableCellRenderer {
+
+        private DeleteButtonRenderer() {
+            super(IconUtil.DELETE_GC);
+            setPreferredSize(new Dimension(30, 30));
+            setBorderPainted(false);
+            setContentAreaFilled(false);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            return this;
+        }
+
+        @Override
+        public void invalidate() {
+        }
+
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void repaint(Rectangle r) {
+        }
+
+        @Override
+        public void repaint() {
+        }
+    }
+
 }
